The profile grid always registers every profile in the UI state, and the only way to build its content takes no say in how many. Screens that have room for just a few tiles, such as a compact picker or a small window, cannot ask for fewer. They would have to trim the list themselves before it reaches the state. The grid content should accept an optional maximum number of profiles and show only the first ones in list order. Existing callers must keep showing every profile. A negative maximum should be refused at construction.

Today invoke reads the profiles list from the UI state once. It hands that same list to the key provider (ItemProvider), the content-type lookup (IndexLookup) and the ProfileListItems lambda, and it passes profiles.size() as the item count to gridScope.items. The comments stress that these four must agree within one pass. Nothing between reading the list and registering items can shrink it, so the number of tiles always equals the number of profiles in the state. The only constructor takes the three states and the view model and nothing about size.

The need comes from the file's own job. It decides which items the grid shows, so it is the natural place to cap them. Trimming the list upstream would change what the UI state holds. That state is shared with ProfileListItems as a MutableState and probably with other readers, so trimming it there would affect more than the grid.

I want a new int field, maxItems, set by a second constructor. Zero means no limit. The existing four-argument constructor chains to the new one with zero, so every current caller builds the same object as before and sees every profile. A negative value has no sensible meaning. Treating it silently as "unlimited" would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. The class has no other validation at construction, but this check only concerns the new argument, so existing construction paths are not affected.

In invoke, the cap has to apply right after the list is read and before anything derives from it. That keeps the key provider, the content-type lookup, the item lambda and the count all built from the same trimmed list. Capping later, for example by only lowering the count passed to items, would look simpler. It would leave the providers holding the full list, though, and keys and types would still be computed against indices the grid never asks for. Replacing the local profiles variable keeps the single source the comments describe.

I copy the first maxItems elements into a new ArrayList rather than keeping a subList view. The providers and the item lambda outlive this call; the grid calls them later during composition. A subList view would throw ConcurrentModificationException if the backing list were ever structurally changed. The list in the state is probably immutable, but a copy costs little and removes the question. The copy needs an import of java.util.ArrayList. The trim only happens when maxItems is positive and the list is actually longer than it, so an uncapped or short list is passed through as the very same object as today.

For example, with five profiles and the old constructor, size is 5 and five items are registered, both now and afterwards. With five profiles and maxItems 4, the present code cannot express the limit at all. The new code builds a list of the first four profiles, so size is 4, and ItemProvider, IndexLookup and ProfileListItems all receive that four-element list. With two profiles and maxItems 4, the list is untouched and two items are registered. An empty list still registers zero items in every case.

Other edge cases: maxItems of 1 shows only the first profile. The order is always the order of the state's list, since the copy keeps the leading elements. The null checks at the top of invoke still run before any of this, so their order and their messages stay as they are. The item key 699646206 and the cast of the UI state to SnapshotState and MutableState are unchanged.

Comments need mending where the change makes them incomplete. The header says one item is registered per profile, which is no longer true when a cap is set. The comment on reading the profiles should say the list may be capped before it is shared. The comment above gridScope.items should note that the size is that of the possibly capped list. The new field gets a short doc comment stating what zero and positive values mean.

A test should pin down four things. With the four-argument constructor, a list of any length yields a count equal to its size. With a positive cap below the length, the count equals the cap and the keys come from the leading profiles. With a cap at or above the length, nothing is dropped. A negative cap makes the constructor throw IllegalArgumentException. It is also worth checking that the key provider and the count agree on the capped list, since that agreement is what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of the profile grid. invoke is called with the grid scope, reads the current
- * profiles list from the UI state and registers one item per profile. Keys and content types are
- * computed from the same list. Each item is rendered by a ProfileListItems lambda that shares the
+ * profiles list from the UI state and registers one item per profile, or only the first maxItems
+ * profiles when a positive maximum was given. Keys and content types are computed from the same
+ * (possibly capped) list. Each item is rendered by a ProfileListItems lambda that shares the
  * UI state, view model, pending-profile state and password state handed in by ProfilesScreen.
  */
 package app.profile.screen;
@@ -14,6 +15,7 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.feed.components.IndexLookup;
@@ -39,12 +41,25 @@
     public final ProfilesViewModel viewModel;
     public final SnapshotState password;
     public final SnapshotState pendingProfile;
+    /**
+     * Largest number of profiles registered in one pass. Zero means every profile is shown; a
+     * positive value keeps only the first maxItems profiles in list order.
+     */
+    public final int maxItems;
 
     public ProfilesGridContent(SnapshotState state, ProfilesViewModel viewModel, SnapshotState password, SnapshotState pendingProfile) {
+        this(state, viewModel, password, pendingProfile, 0);
+    }
+
+    public ProfilesGridContent(SnapshotState state, ProfilesViewModel viewModel, SnapshotState password, SnapshotState pendingProfile, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.password = password;
         this.pendingProfile = pendingProfile;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,10 +74,17 @@
         SnapshotState pendingProfile = this.pendingProfile;
         Checks.requireParameter("$pendingProfile$delegate", (Object) pendingProfile);
         Checks.requireParameter("$this$LazyVerticalGrid", (Object) gridScope);
-        // The profiles are read once here. The count, key provider, content-type lookup and item
-        // lambda all use this list, so they agree within one pass. An empty list registers zero
-        // items.
+        // The profiles are read once here and, when maxItems is positive and smaller than the list,
+        // replaced by a copy of the first maxItems profiles. The count, key provider, content-type
+        // lookup and item lambda all use this list, so they agree within one pass. An empty list
+        // registers zero items.
         List<WatchProfile> profiles = ((ProfilesUiState) state.getValue()).profiles;
+        int maxItems = this.maxItems;
+        if (maxItems > 0 && profiles.size() > maxItems) {
+            // A copy rather than a subList view, since the providers and the item lambda keep the
+            // list after this call returns.
+            profiles = new ArrayList<>(profiles.subList(0, maxItems));
+        }
         NavOptionsConfig keySelector = new NavOptionsConfig(6);
         int size = profiles.size();
         ItemProvider itemKey = new ItemProvider(2, profiles, keySelector);
@@ -73,7 +95,8 @@
         SnapshotState snapshotState = (SnapshotState) state;
         ProfileListItems item = new ProfileListItems(profiles, (app.runtime.MutableState) snapshotState, viewModel, (app.runtime.MutableState) pendingProfile, (app.runtime.MutableState) password);
         // The item lambda is wrapped under the fixed key 699646206. The size passed here matches
-        // the list given to the key and content-type providers.
+        // the list given to the key and content-type providers, which is the capped list when a
+        // positive maxItems applies.
         gridScope.items(size, itemKey, contentType, new ComposableLambdaImpl(699646206, item, true));
         return Unit.INSTANCE;
     }
